A converter that replaces or splits a node has to repoint everything that refers to it. Today DocumentConverter only helps follow a reference forwards, so each converter must search the document itself and may leave references to the old node behind. Converters should be able to ask which nodes of a given class refer to a given node through a given property. Existing converters must behave as before.

convertDocument walks the document with a filter that accepts nodes whose class is among the converter's own classIds, and hands each one to convert. That filter is written inside the loop, so nothing else can use it. For references, the base class goes from a node to its target, and nothing goes the other way. A converter that puts a new node in place of an old one needs exactly that other way, because whatever still refers to the old node has to be repointed.

I add getReferencingObjects, which takes the document, a class, a property and the target, and returns the matching nodes as a list. It is protected, since only a converter in the middle of its work needs it. Asking for the class matters: a property probably belongs to particular classes, and reading it on every node in the document would run into nodes that never had it. I considered having converters declare the referring class among their own classIds and compare targets inside convert, but then convert would have to tell two kinds of node apart, and the order in which they arrive would start to matter.

The search needs the same class test as convertDocument, only with a different list, so the filter moves into a small private method that takes the list. convertDocument passes its own classIds, so the test it applies to each node is the same contains call as now, and it still loops directly over what findAll gives. The converters that extend this class, DecimalValueTypeConverter and DetailEditSettingsFormat among them, need no change.

Suppose three nodes of one class hold the property: the first and third refer to the target and the second holds a null reference. Today a converter has no call that answers who refers to the target. With the new method it gets a list of the first and third. If none refers to it, the list is empty rather than null. Targets are compared with ==, because two separate nodes with equal content are still two nodes, and only references to the very one being replaced should be found. The matches are gathered before the method returns, so the caller can repoint them while going through the list.

A null reference is legitimate here, so I read each one through getReferencedObject with allowNull true. A missing property or one of the wrong element type should still raise the exceptions the method declares: silently skipping such a node could hide a reference that needed repointing. The target has to be a real node, since a null one would match the null references. A test should pin down the mixed case above, an empty result, a node of another class that refers to the target and is left out, and a converter of two classes that still gets nodes of both.

@@ -1,5 +1,6 @@
 package com.drarovan.base.serial.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +27,7 @@
 
     /** Converts each node of the converter's classes in the document (root) that begins at the node. */
     public void convertDocument(final ObjectNode document) throws DocumentConversionException {
-        for (final Object node : document.findAll(new ItemFilter<ObjectNode>() {
-            @Override
-            public boolean matches(final ObjectNode item) {
-                return classIds.contains(item.getClassId());
-            }
-        })) {
+        for (final Object node : document.findAll(createClassFilter(classIds))) {
             convert(document, (ObjectNode) node);
         }
     }
@@ -84,6 +80,30 @@
         return element.getTarget().getObject();
     }
 
+    /** The nodes of the class in the document whose property refers to the target node; empty if there are none. */
+    protected List<ObjectNode> getReferencingObjects(final ObjectNode document, final ClassId classId,
+        final Property property, final ObjectNode target)
+        throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final List<ObjectNode> referencingObjects = new ArrayList<ObjectNode>();
+        for (final Object item : document.findAll(createClassFilter(Arrays.asList(classId)))) {
+            final ObjectNode node = (ObjectNode) item;
+            if (getReferencedObject(node, property, true) == target) {
+                referencingObjects.add(node);
+            }
+        }
+        return referencingObjects;
+    }
+
+    /** Accepts the nodes of the given classes. */
+    private static ItemFilter<ObjectNode> createClassFilter(final List<ClassId> acceptedClassIds) {
+        return new ItemFilter<ObjectNode>() {
+            @Override
+            public boolean matches(final ObjectNode item) {
+                return acceptedClassIds.contains(item.getClassId());
+            }
+        };
+    }
+
     private final long version;
     private final List<ClassId> classIds;
 }
